Two binding methods in NotificationUseCaseModule are named after something other than what they bind. provideCreateWatchNotification serves SyncWatchNotification, and provideUpdateAutoRefreshNotification serves RefreshDailyNotification. Comments warn about both, but someone searching for a binding by its interface name still misses them. The notes on where the interfaces are declared are also scattered over unrelated methods.

Please make every binding method's name state the interface it serves, in one consistent scheme that is written down for whoever adds the next one, and gather the notes on origin in one place. The binding methods may be renamed, but every injection point must keep receiving the same implementation.

NotificationUseCaseModule is a table written as abstract methods. Each @Binds method takes one Impl and returns one interface, and Dagger takes the wiring from those two types. Apart from the parameter name, the method name is the only part of an entry that a person chooses freely, so it is also the only other part that can be wrong without the build failing. In two of the ten entries it is wrong.

The first is provideCreateWatchNotification, which takes SyncWatchNotificationImpl and returns SyncWatchNotification. The second is provideUpdateAutoRefreshNotification, which takes RefreshDailyNotificationImpl and returns RefreshDailyNotification. Both carry a comment telling the reader not to trust the name. Such a comment helps only someone who is already looking at the right method. It does nothing for someone who guesses the name from the interface, or who skims the list of functions in an outline view.

The simplest repair is to give those two methods a provide name that matches their interface and leave the other eight alone. I prefer to go further, because the prefix misleads as well. In Dagger, provide conventionally belongs to @Provides methods, which have a body that creates or fetches an object. These are @Binds methods, with no body and nothing to create. Naming all ten bind plus the interface name says what they do, and one rule without exceptions is easier to follow than a list in which most entries happen to agree. The cost is a wider rename, but the module is small and each entry changes in the same way.

The parameter name needs the same attention. Every method calls its parameter usecase, although the use case is really the interface in the return position, and what comes in is the implementation. Calling it impl makes each signature read in the direction of the binding: an impl goes in and the interface comes out. Dagger matches this parameter by type, so its name has no effect on the graph.

Consider an injection point that asks for SyncWatchNotification. Under the present lines Dagger finds the method returning that type, which is provideCreateWatchNotification, and supplies SyncWatchNotificationImpl. Under the new lines it finds bindSyncWatchNotification and supplies the same SyncWatchNotificationImpl. RefreshDailyNotification behaves alike: it resolves to RefreshDailyNotificationImpl through provideUpdateAutoRefreshNotification today, and through bindUpdateAutoRefreshNotification's correctly named counterpart, bindRefreshDailyNotification, afterwards. What differs is the search. Looking for a method named after SyncWatchNotification finds nothing among the present method names, and finds exactly one under the new scheme.

Dagger does place one demand on names: two binding methods in the same module may not share one. The new scheme meets it as long as no two entries return interfaces with the same simple name, and the ten interfaces here are all distinct. If two interfaces from different packages ever did share a simple name, the build would reject the second method, so the clash could not slip through quietly.

Renaming is safe only if nothing calls these methods by name. They are abstract and exist for the annotation processor, so a hand-written caller is very unlikely, though a quick search for the old names is still worth doing. The Hilt component class for the application refers to the module as NotificationUseCaseModule.class and names no method of it. The class name, its internal visibility, @Module and the SingletonComponent installation therefore all stay as they are. None of the methods has a scope or a qualifier, and I add none, because either would change which instance is supplied or which request is matched.

With correct names, the two warning comments have nothing left to say and can go. The other comments need sorting too. The note that three interfaces are declared in the module's own usecase package sits on the RemoveWatchNotification binding, yet it describes the whole set and even counts the other seven. The remark that CancelActiveNotifications comes from appui sits on a different method. A reader who wants to know where an interface comes from has to stumble on both.

I move that information into the class KDoc, which already explains who can obtain these use cases. It names the three local interfaces, says that CancelActiveNotifications comes from appui and the remaining interfaces from domain, and states that every Impl is in the usecase package, which has to agree with the imports. I leave out the number seven, since it would be wrong as soon as someone adds a use case. The comment on GetForecastChangeDuration stays where it is, because its main point is how callers reach that one Impl.

The naming rule itself belongs in the comment at the top, right after the sentence saying that a new use case means one more @Binds method, because whoever adds that method needs the rule at that moment. I also record the reason: Dagger does not compare a method's name with the types it binds, so a mismatch builds without complaint. That explains how the two wrong names could survive, and why the convention depends on the author and the reviewer.

The main check is that the application's Dagger graph still compiles, since a missing or duplicated binding fails at build time. If a test is wanted, it should request SyncWatchNotification and RefreshDailyNotification from the singleton component and assert that they are SyncWatchNotificationImpl and RefreshDailyNotificationImpl. Those two entries are where someone correcting a name by hand could most easily alter the type instead. A test on the method names themselves would add little, because the rule is short and each name sits two lines above the interface it must match.

@@ -4,6 +4,10 @@
  * and return types of each abstract method at build time and generates the wiring from them. No
  * code here runs at app time. Each Impl must itself be injectable, and adding a use case means
  * adding one more @Binds method.
+ *
+ * Dagger does not compare a method's name with the types it binds, so a misleading name still
+ * builds. Name each method "bind" followed by the name of the interface it returns, and call its
+ * parameter "impl".
  */
 package com.sec.android.daemonapp.notification.di
 
@@ -35,61 +39,54 @@
 /**
  * Installed in the singleton component, so ViewModels and other entry points, such as broadcast
  * receivers, can get these use cases from here.
+ *
+ * Every Impl is in the notification feature's own usecase package. RemoveWatchNotification,
+ * SyncWatchNotification and GetForecastChangeDuration are declared there too.
+ * CancelActiveNotifications is declared in the appui package, and the remaining interfaces are
+ * declared in the domain package.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class NotificationUseCaseModule {
 
     @Binds
-    abstract fun provideIsNotificationEnabled(
-        usecase: IsNotificationEnabledImpl
+    abstract fun bindIsNotificationEnabled(
+        impl: IsNotificationEnabledImpl
     ): IsNotificationEnabled
 
-    /**
-     * The method name plays no part in the binding, which serves SyncWatchNotification.
-     */
     @Binds
-    abstract fun provideCreateWatchNotification(
-        usecase: SyncWatchNotificationImpl
+    abstract fun bindSyncWatchNotification(
+        impl: SyncWatchNotificationImpl
     ): SyncWatchNotification
 
-    /**
-     * RemoveWatchNotification, SyncWatchNotification and GetForecastChangeDuration are declared in
-     * this module's own usecase package. The other seven interfaces come from the domain or appui
-     * packages.
-     */
     @Binds
-    abstract fun provideRemoveWatchNotification(
-        usecase: RemoveWatchNotificationImpl
+    abstract fun bindRemoveWatchNotification(
+        impl: RemoveWatchNotificationImpl
     ): RemoveWatchNotification
 
     @Binds
-    abstract fun provideRecreatePushNotification(
-        usecase: RecreatePushNotificationImpl
+    abstract fun bindRecreatePushNotification(
+        impl: RecreatePushNotificationImpl
     ): RecreatePushNotification
 
-    /**
-     * CancelActiveNotifications is declared in the appui package but is implemented in this
-     * module.
-     */
     @Binds
-    abstract fun provideCancelActiveNotifications(
-        usecase: CancelActiveNotificationsImpl
+    abstract fun bindCancelActiveNotifications(
+        impl: CancelActiveNotificationsImpl
     ): CancelActiveNotifications
 
     @Binds
-    abstract fun provideRecreateNotificationChannel(
-        usecase: RecreateNotificationChannelImpl
+    abstract fun bindRecreateNotificationChannel(
+        impl: RecreateNotificationChannelImpl
     ): RecreateNotificationChannel
 
     @Binds
-    abstract fun provideRecreateDailyNotification(
-        usecase: RecreateDailyNotificationImpl
+    abstract fun bindRecreateDailyNotification(
+        impl: RecreateDailyNotificationImpl
     ): RecreateDailyNotification
 
     @Binds
-    abstract fun provideUpdateForecastChangeNotification(
-        usecase: UpdateForecastChangeNotificationImpl
+    abstract fun bindUpdateForecastChangeNotification(
+        impl: UpdateForecastChangeNotificationImpl
     ): UpdateForecastChangeNotification
 
     /**
@@ -97,15 +94,12 @@
      * binding.
      */
     @Binds
-    abstract fun provideGetForecastChangeDuration(
-        usecase: GetForecastChangeDurationImpl
+    abstract fun bindGetForecastChangeDuration(
+        impl: GetForecastChangeDurationImpl
     ): GetForecastChangeDuration
 
-    /**
-     * This binding serves RefreshDailyNotification, whatever the method name says.
-     */
     @Binds
-    abstract fun provideUpdateAutoRefreshNotification(
-        usecase: RefreshDailyNotificationImpl
+    abstract fun bindRefreshDailyNotification(
+        impl: RefreshDailyNotificationImpl
     ): RefreshDailyNotification
 }
